Parsing a SingleAccountBalances record always gathers every token balance into a list before the caller sees any of them. For an account holding a great many tokens, a caller that only totals or filters the balances pays for a list it never needs. Offer a second way to parse that passes each token balance to the caller as it is read, in input order, and returns the record with its account ID and hbar balance but no token balances. The same limits and strictness must apply, and a failure in the caller's handling should surface as a ParseException. Ordinary parsing must not change.

The parse loop starts with an empty tokenUnitBalances list and grows it through ProtoParserTools.addToList each time field 3 turns up. Only once the input is used up does it build the SingleAccountBalances record from the account ID, the hbar balance and that list. A caller therefore gets nothing until every balance has been decoded and retained, and the only result on offer is the complete record.

That suits an account with a handful of tokens. It is awkward for a caller that wants to sum units, look for one token or copy balances into another structure, because the list exists only to be walked once and thrown away. The cap in the field 3 branch lets the list reach 2097152 elements, so the cost can be considerable. The loop already has each balance in hand as a local named value at the moment it would store it, which makes that the natural point to give it to someone else.

I want one tag loop, not two. Copying it for a streaming variant would leave two places that must agree on depth, limits, strict mode and wire types, and they would drift apart. So the body of parse moves into a private parseFields that takes an optional handler. The existing parse calls it with null and collects as before, while a new public method, parseStreaming, calls it with the caller's Consumer.

A different option is to let the caller skip field 3 altogether. That would serve someone who wants only the hbar balance, but not someone who wants to look at the balances without keeping them, and it would mean token messages go by without being decoded. A handler covers both needs: a caller uninterested in the tokens can pass one that does nothing, and every nested message is still parsed and checked as it is today.

Take an input holding an account ID, an hbar balance of 500 and three token balances. Under the present lines, parse returns a record with 500 and a list of three. Under the new lines parse still returns exactly that, since a null handler leads to the same addToList call. The streaming method calls the handler three times, in the order the balances occur, and returns a record with the same account ID, 500 and an empty list.

The element cap needs care. Today it tests tokenUnitBalances.size(), and in streaming use that list never grows, so the test would never fire and the two ways of parsing would accept different inputs. I count accepted balances in a separate int and test that instead. When collecting, the count and the list size are the same number at the point of the check, so ordinary parsing rejects the same inputs as before.

At the boundary, suppose 2097152 balances have been accepted and another arrives. The present code finds a size of 2097152, sees that it is not below the cap, and throws with the text "tokenUnitBalances size 2097152 is greater than max 2097152". The new code gives the same text from the counter. In streaming use the handler has by then been called 2097152 times and is not called for the extra balance, because the check comes before the hand-over.

The handler runs inside the existing try block, so any exception it throws meets the catch that wraps every exception other than ParseException. I keep that behaviour instead of building a separate escape route: the method then has one checked failure type, and the handler's own exception is passed to the ParseException constructor. The comment on that catch lists what gets wrapped, so it has to mention the handler too, and the method's documentation should say so for callers.

Streaming also changes what a caller may assume about timing. Balances are handed over before the rest of the input has been read, so a parse that fails later will already have delivered some of them, and whatever the handler built from them should be discarded. Field order matters as well: nothing in the loop forces the account ID to come first, so a handler must not rely on knowing the account. Both points belong in the documentation, not in code that buffers balances and defeats the purpose.

The empty list in the returned record deserves a plain warning. Such a record looks like that of an account without tokens, and writing it out again would drop the balances. I considered a distinct return type, but the account ID and hbar balance already have a home in SingleAccountBalances, and a new type for two values seems heavy. A null handler is refused at the public entry, because otherwise it would quietly select the collecting behaviour and the caller would wonder why nothing was delivered.

On compatibility, the three-argument parse keeps its signature and its results, and no constructor is introduced, so the shared PROTOBUF constant on SingleAccountBalances goes on being created with no arguments. That constant is typed as the general Codec, so code that wants streaming has to hold the concrete SingleAccountBalancesProtoCodec, which it can create directly. That is a small inconvenience, but widening the general interface for one record's repeated field would be out of proportion.

Tests should parse the same bytes both ways and check that the handler's sequence equals the list in the ordinary record, that account ID and hbar balance agree, and that the streamed record's list is empty. Further cases are an input with no field 3, where the handler is never called, a zero-length balance, which should arrive as TokenUnitBalance.DEFAULT, and a throwing handler, which should give a ParseException. The cap is worth one test on the streaming side with many empty balances, since that is where a list-based check would silently stop working.

@@ -3,6 +3,8 @@
  * ID message, field 2 an unsigned 64-bit hbar balance, and field 3 a repeated token balance
  * message. parse reads tags in a loop and hands each nested message to the AccountID or
  * TokenUnitBalance codec, under a narrowed input limit and one less depth, then builds the record.
+ * parseStreaming runs the same loop but passes each token balance to the caller's handler as it is
+ * read instead of collecting it, so the record it returns holds no token balances.
  * write emits the three fields in field-number order, and measureRecord sums the sizes of the same
  * fields so it can predict write's output length. measure and fastEquals both work by running a
  * full parse.
@@ -25,12 +27,15 @@
 import com.evnovia.pbj.runtime.io.stream.EOFException;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Codec for parsing and writing the protobuf format for HAPI
@@ -43,6 +48,48 @@
     @Override
     @NonNull
     public SingleAccountBalances parse(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        return parseFields(input, strictMode, maxDepth, null);
+    }
+
+    /**
+     * Parses a record, passing each token balance to a handler as it is read instead of collecting
+     * the balances in the returned record. The limits and strictness are those of
+     * {@link #parse(ReadableSequentialData, boolean, int)}.
+     * <p>
+     * The handler sees balances in input order, possibly before the account ID has been read. If
+     * parsing fails later on, the balances read up to then have already been handed over.
+     *
+     * @param input the input to parse
+     * @param strictMode whether an unknown field is an error
+     * @param maxDepth the maximum allowed depth of nested messages
+     * @param tokenUnitBalanceHandler receives each token balance
+     * @return the account ID and hbar balance, always with an empty list of token balances; writing
+     *     this record out does not reproduce the input's token balances
+     * @throws ParseException if the input cannot be parsed or the handler throws
+     */
+    @NonNull
+    public SingleAccountBalances parseStreaming(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            @NonNull final Consumer<? super TokenUnitBalance> tokenUnitBalanceHandler)
+            throws ParseException {
+        // To parseFields a null handler means "collect", which is not what this caller asked for.
+        Objects.requireNonNull(tokenUnitBalanceHandler, "tokenUnitBalanceHandler");
+        return parseFields(input, strictMode, maxDepth, tokenUnitBalanceHandler);
+    }
+
+    /**
+     * The tag loop behind both ways of parsing. Token balances go to the handler if there is one,
+     * and into the returned record otherwise.
+     */
+    @NonNull
+    private SingleAccountBalances parseFields(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            @Nullable final Consumer<? super TokenUnitBalance> tokenUnitBalanceHandler)
             throws ParseException {
         // Each nested message is parsed with maxDepth - 1, so a negative depth means the nesting
         // ran deeper than the caller allowed.
@@ -54,8 +101,11 @@
             // the last occurrence wins because each case simply overwrites the local.
             AccountID accountID = null;
             long hbarBalance = 0L;
-            // create a list for repeated fields that are not oneof
+            // create a list for repeated fields that are not oneof; it stays empty when a handler
+            // takes the balances
             List<TokenUnitBalance> tokenUnitBalances = Collections.emptyList();
+            // Counted apart from the list so the element cap also holds when nothing is collected.
+            int tokenUnitBalanceCount = 0;
 
             while (input.hasRemaining()) {
                 // read the field tag, or break if at end of input
@@ -139,13 +189,18 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // Caps the element count at 2097152 before adding, the same figure used as
-                        // the per-message byte cap.
-                        if (tokenUnitBalances.size() >= 2097152) {
-                            throw new ParseException("tokenUnitBalances size " + tokenUnitBalances.size()
+                        // Caps the element count at 2097152 before adding or handing over, the
+                        // same figure used as the per-message byte cap.
+                        if (tokenUnitBalanceCount >= 2097152) {
+                            throw new ParseException("tokenUnitBalances size " + tokenUnitBalanceCount
                                     + " is greater than max " + 2097152);
                         }
-                        tokenUnitBalances = ProtoParserTools.addToList(tokenUnitBalances, value);
+                        tokenUnitBalanceCount++;
+                        if (tokenUnitBalanceHandler == null) {
+                            tokenUnitBalances = ProtoParserTools.addToList(tokenUnitBalances, value);
+                        } else {
+                            tokenUnitBalanceHandler.accept(value);
+                        }
                     }
                     default -> {
                         final int wireType = tag & 7;
@@ -182,7 +237,8 @@
             return new SingleAccountBalances(accountID, hbarBalance, tokenUnitBalances);
         } catch (Exception anyException) {
             // ParseException passes through unchanged; every other exception, including the IO and
-            // buffer exceptions thrown above, is wrapped in a ParseException.
+            // buffer exceptions thrown above and any thrown by a token balance handler, is wrapped
+            // in a ParseException.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
